The plan rows can only be refreshed whole. When the chosen package changes, or the page switches between continuous and event recording, every refreshed row has its price, discount and everything else set again, although only the check mark or the storage text differs. Let a page ask for just the check marks, or just the storage text, to be brought up to date, so that small changes stay small on screen. Existing pages must keep working as they do, setters must still not refresh by themselves, and any other refresh must still fill the complete row.

The adapter has one way of filling a row. Its bind method takes the bean, writes the price, decides on the storage text, the discount and the check, and attaches the tap handler. Whatever reason a row is refreshed for, all of that runs. The list and the two flags come from outside, and the header comment says that none of the setters refreshes, so the page has to do it.

Two of the values a row shows change on their own while the rest stays put. The check comes from isCheck on the bean, and it moves when another package is chosen. The storage text depends on cloud1 and allDay, which are shared by all rows, so flipping allDay alters one text view in each of them. In neither case does the price or the discount of a package change, yet the page has no means to say so.

RecyclerView already has the vocabulary for this. A change notification can carry a payload, and the three-argument form of onBindViewHolder receives the payloads collected for a row that is still bound. By default that form ignores them and calls the two-argument one, so a page that passed a payload today would still get a full bind. The missing piece is therefore inside the adapter: it has to define what can change separately and act on it.

I give the adapter two public methods, refreshChecks and refreshStorage. Each notifies the whole range with its own private payload object. I keep the payloads private because a page should state what it changed, not learn which marker object stands for it. The methods are separate from the setters, so setAllDay and setCloud1 stay as silent as they are and nobody gets a refresh they did not ask for.

I considered having the setters notify instead. That would be shorter for the page, but it changes what every present call does, and a page that sets both flags and then refreshes would cause extra notifications. I also considered an adapter method that takes the newly chosen position and moves the check itself. Selection lives in the beans here, and the page probably already updates them in its click handlers, so a second owner of that state would only invite disagreement.

Notifying the whole range rather than the two affected rows is deliberate. The adapter does not remember which row was checked before, and adding that memory would be more state to keep in step with the beans. With the payload the work per row is a single setVisibility call, and only rows that are currently bound receive it. Rows that come on screen later are bound in full and read the current flag then.

The storage and check parts of the bind move into two helpers, bindStorage and bindCheck, which both the full and the partial path call. If the partial path carried its own copy, the wording or the choice of INVISIBLE over GONE could drift between the two. The statements inside are the same ones, in the same order relative to the price and the discount, so a full bind ends with the same row contents.

Take a list of two packages where the first is checked, with symbol "$" and money 9.90 on both. The page clears the first flag, sets the second and refreshes. Under the present lines each refreshed row sets "$9.90" again, formats the days text again when cloud1 is on, re-evaluates the discount, sets the check, and only then replaces the tap handler. With refreshChecks the first row gets INVISIBLE on ivCheck, the second gets VISIBLE, and nothing else in either row is written.

Now take the same list with cloud1 true, a storage time of 7, and allDay going from false to true. Today the new wording appears only through a complete bind. With refreshStorage each bound row has tvPriceCompare set to the days text for 7, a space and the continuous wording, while the price and the check are left alone. If cloud1 were turned off instead, the same call would take the other branch and set the view to GONE, so one method serves both flags.

The rule for combining payloads needs care. RecyclerView may deliver several payloads for one row in a single bind, so a page that calls both methods before the next layout must get both parts updated. The loop sets one boolean per known payload and then applies each that is set. An empty list means a full refresh, and so does any payload the adapter does not recognise, because guessing that an unknown marker needs nothing would leave a stale row behind.

The tap handler is not reattached on a partial bind, and that is safe. A payload only reaches a holder that has already been through a full bind for its item, and the handler installed there belongs to that holder and looks at the itemClickListener field when the tap happens. An empty list is harmless as well: getItemCount gives 0, and a change notification over zero items does nothing.

There is one limit to state in the comments. These methods report changed content, not changed structure. If the page hands over a different list through setItemList, or adds and removes packages, the row count RecyclerView knows may no longer match, and the names and prices are new anyway. That case still needs notifyDataSetChanged, so the header comment says which refresh goes with which change, and the note above the flags points to the matching method.

Existing callers compile and behave as before. The plan page builds several of these adapters, turns cloud1 on for them, and sets allDay to false on some and true on others; all of those calls keep their signatures and effects. Its present full refreshes, whatever form they take, arrive without a payload and so take the full path. Moving it over to the narrower calls is a separate step that can follow.

A test should bind a holder in full, change both the bean's money and its check flag, then call the three-argument bind with the check payload as delivered through refreshChecks, and confirm that the check follows while the old price text remains. The mirrored case flips allDay and checks that only tvPriceCompare changes. Two more cases matter: both refreshes requested together update both parts, and an unrecognised payload passed to notifyItemChanged rewrites the price too. Those four pin down the contract better than checking which notification was sent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ServicePackageBean to RecyclerView rows and reports taps by adapter position.
- * The list, the cloud1 flag and the allDay flag are set from outside and read on every bind. None
- * of their setters calls notifyDataSetChanged, so the caller must refresh after changing them. The
- * check mark comes from each bean's own isCheck flag, so selection lives in the beans rather than
- * in the adapter.
+ * The list, the cloud1 flag and the allDay flag are set from outside and read while binding. None
+ * of their setters refreshes the rows, so the caller must do it after changing them: a new list
+ * needs notifyDataSetChanged, for the two flags refreshStorage is enough. The check mark comes from
+ * each bean's own isCheck flag, so selection lives in the beans rather than in the adapter, and
+ * refreshChecks shows it after it has moved.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class PackageInfoAdapter extends RecyclerView.Adapter<PackageInfoAdapter.PackageHolder> {
 
+    /**
+     * Payloads naming the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_STORAGE = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount returns 0 before setItemList is called. Afterwards it is the
@@ -37,7 +44,8 @@
      */
     private List<ServicePackageBean> itemList = new ArrayList<>();
     /**
-     * cloud1 and allDay apply to every row alike, not per package.
+     * cloud1 and allDay apply to every row alike, not per package. refreshStorage shows a change
+     * of either.
      */
     private boolean cloud1;
     private boolean allDay;
@@ -59,6 +67,22 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Updates only the check marks, after the isCheck flags of the beans have changed. The list
+     * must still hold the same packages; otherwise call notifyDataSetChanged.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Updates only the storage text, after setCloud1 or setAllDay. The list must still hold the
+     * same packages; otherwise call notifyDataSetChanged.
+     */
+    public void refreshStorage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STORAGE);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,6 +102,56 @@
         // missing amount shows "--" instead of the price.
         String symbol = bean.getCurrencySymbol() == null ? "" : bean.getCurrencySymbol();
         holder.tvPricePay.setText(bean.getMoney() == null ? "--" : symbol + bean.getMoney().toPlainString());
+        bindStorage(holder, bean);
+        // Both branches set visibility because rows are recycled; a discount shown for one package
+        // would otherwise stay on a row that has none. Null and empty both hide it.
+        if (TextUtils.isEmpty(bean.getDiscount())) {
+            holder.tvDiscounts.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscounts.setVisibility(View.VISIBLE);
+            holder.tvDiscounts.setText(bean.getDiscount());
+        }
+        bindCheck(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read when tapped, not when bound, so it stays right after
+                // inserts or moves. It can be NO_POSITION (-1) during a removal and is passed on
+                // unchecked.
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean check = false;
+        boolean storage = false;
+        // No payload means a full refresh, and so does one this adapter does not know.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                check = true;
+            } else if (payload == PAYLOAD_STORAGE) {
+                storage = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can be set when the two refreshes were asked for before the same layout.
+        ServicePackageBean bean = itemList.get(position);
+        if (check) {
+            bindCheck(holder, bean);
+        }
+        if (storage) {
+            bindStorage(holder, bean);
+        }
+    }
+
+    private void bindStorage(PackageHolder holder, ServicePackageBean bean) {
         // Plans of the first cloud version say how many days they keep and what they record.
         if (cloud1) {
             holder.tvPriceCompare.setVisibility(View.VISIBLE);
@@ -88,25 +162,12 @@
         } else {
             holder.tvPriceCompare.setVisibility(View.GONE);
         }
-        // Both branches set visibility because rows are recycled; a discount shown for one package
-        // would otherwise stay on a row that has none. Null and empty both hide it.
-        if (TextUtils.isEmpty(bean.getDiscount())) {
-            holder.tvDiscounts.setVisibility(View.GONE);
-        } else {
-            holder.tvDiscounts.setVisibility(View.VISIBLE);
-            holder.tvDiscounts.setText(bean.getDiscount());
-        }
+    }
+
+    private void bindCheck(PackageHolder holder, ServicePackageBean bean) {
         // INVISIBLE rather than GONE keeps the check's space, so rows do not shift when the
         // selection moves.
         holder.ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read when tapped, not when bound, so it stays right after
-                // inserts or moves. It can be NO_POSITION (-1) during a removal and is passed on
-                // unchecked.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
